The packing group of a product is kept as a bare number, and the only place that says what 0, 1, 2 and 3 mean is one comment line. Every screen and transport document that shows it has to repeat that mapping by hand, and nothing says what a stray number means or that a new product starts in group I. I want the product to name its four packing groups and give the numeral ("I", "II", "III") to print. It should give no text for "none" or for unknown numbers. The stored number must stay as it is.

Today the packing group lives in `_grupoEmbalagem`, a plain int with no comment of its own. `getGrupoEmbalagem` returns it unchanged. Its one-line Javadoc is the whole contract: 0 = I, 1 = II, 2 = III, 3 = none. `setGrupoEmbalagem` stores whatever number it gets. The class has nothing else for the packing group. Any code that wants to show it, on a screen or in a transport document, has to hold its own copy of that mapping and turn 1 into "II" itself.

This is mostly a text problem. Transport documents print the packing group as a Roman numeral, and they print nothing when the product has no packing group. The number 3 must therefore become no text at all, not "IV" and not "3". A caller that indexes its own array of numerals with the stored value breaks on 3 unless it remembers that special case. It also breaks on any number that got into the field by mistake, since the setter accepts anything.

The class already speaks about its data as words in other places. `getDescricaoTecnica` is documented as the name used in transport documents, and `getInfoAdicional` as the text added to invoices. The packing group is the natural companion of the technical description, so the product itself should give it as text.

I start by naming the four numbers: `GRUPO_EMBALAGEM_I`, `GRUPO_EMBALAGEM_II`, `GRUPO_EMBALAGEM_III` and `GRUPO_EMBALAGEM_NENHUM`, with the values 0 to 3 already in use. They have to be those exact values. The number is probably saved as it is in `cc_produtos`, and existing rows must keep their meaning. Beside the constants goes a private table of the three numerals, "I", "II" and "III", indexed by the group number. Each constant gets a short comment on the danger level it stands for (great, medium, minor), because that is what a reader choosing a group needs to know.

For the text itself I want two ways in. An instance method, `getDescricaoGrupoEmbalagem()`, gives the numeral of this product. A static overload that takes a number gives the numeral of any group, so a screen can label its four choices without building a product. The instance method just delegates to the static one with `_grupoEmbalagem`, so there is one rule. The rule is: numbers from `GRUPO_EMBALAGEM_I` to `GRUPO_EMBALAGEM_III` get their entry from the table, and everything else gets null. Both bounds are inclusive, so 0 and 2 still have numerals and 3 does not.

I considered returning an empty string for "none" instead of null. I keep null. The class already uses null for "nothing chosen": `getMarcaEmUso` is documented as null when no brand is in use. Null also cannot be printed by accident as a blank cell that looks like a real value. A caller that wants an empty string can still turn null into one.

I also considered having `setGrupoEmbalagem` reject numbers outside 0 to 3. That would change what callers that pass such numbers get today. It would also add a validation rule the task does not ask for, so I leave it out. The setter keeps storing what it is given, and its new Javadoc says so. It also says that such a number has no text, which `getDescricaoGrupoEmbalagem` then shows by returning null. `getDadosConsistentes` stays as it is: it still checks only the unit and the tax group.

There is a quiet edge case in the default. `_grupoEmbalagem` is an int field with no initialiser, so a new product starts at 0, which is `GRUPO_EMBALAGEM_I`, the most dangerous group, and not at "none". I do not change that: a product saved without touching the field would get a different stored value. The new comment on the field says it plainly, in the same way `_lote` already documents that it starts false.

Some examples. Take a product whose group was set to 1. Today `getGrupoEmbalagem()` gives 1, and the caller has to know that means "II". With the new lines it still gives 1, and `getDescricaoGrupoEmbalagem()` gives "II". Set the group to 3: the getter still gives 3, and the description is null, so a document leaves the field out. Set it to -1 or to 7 by mistake: both are stored as today, and both give null instead of an index error in some caller's own array. A freshly built product gives 0 and "I".

Beyond the get/set block, a few comments must follow. The Javadoc of `getGrupoEmbalagem` now points to the constants and to the text method. The Javadoc of `getDescricaoTecnica` mentions that, in transport documents, the name goes with the packing group from `getDescricaoGrupoEmbalagem`. The header comment of the class gains a sentence saying the packing group is kept as a number and read as text through that method. The existing sentence about `getDadosConsistentes` stays true.

Callers see only additions. `getGrupoEmbalagem` and `setGrupoEmbalagem` keep their signatures and results. No existing method changes its return value. The product registration screen fills its panels from the model's getters, and it keeps compiling and getting what it gets today. It can move to the named constants and the text method later. `ProdutoMarca` extends this class, so it inherits both the constants and the methods. Mixing an instance method and a static overload under one name is legal Java, because the parameter lists differ.

A test should pin down several things. First, the four constants equal 0, 1, 2 and 3. Second, the static method gives "I", "II" and "III" for 0, 1 and 2. Third, it gives null for 3, for -1 and for 4, the first number past the last group. Fourth, the instance method follows `setGrupoEmbalagem`, and a new product reports `GRUPO_EMBALAGEM_I` and "I" until the group is set. Finally, setting an out-of-range number still stores it, so `getGrupoEmbalagem` returns exactly that number while the description is null.

@@ -4,7 +4,9 @@
  * setMarcaEmUso looks it up by id among the brands already added, so brands must be added before
  * one is chosen. Whether the product is made in-house is not stored but read from the component
  * list. getDadosConsistentes checks only the inherited unit and tax group, and the first one
- * missing names the error.
+ * missing names the error. The packing group is kept as a number (one of the GRUPO_EMBALAGEM_
+ * constants) and read as the text printed in transport documents through
+ * getDescricaoGrupoEmbalagem.
  */
 package modelos;
 
@@ -21,6 +23,27 @@
 public class Produto extends br.com.codigocerto.modelos.Produto
 {
     /**
+     * Packing group I: substances of great danger.
+     */
+    public static final int GRUPO_EMBALAGEM_I = 0;
+    /**
+     * Packing group II: substances of medium danger.
+     */
+    public static final int GRUPO_EMBALAGEM_II = 1;
+    /**
+     * Packing group III: substances of minor danger.
+     */
+    public static final int GRUPO_EMBALAGEM_III = 2;
+    /**
+     * No packing group: nothing is printed for it in transport documents.
+     */
+    public static final int GRUPO_EMBALAGEM_NENHUM = 3;
+    /**
+     * The numerals of the packing groups, indexed by GRUPO_EMBALAGEM_I to GRUPO_EMBALAGEM_III.
+     */
+    private static final String[] NUMERAIS_GRUPO_EMBALAGEM = {"I", "II", "III"};
+
+    /**
      * The tax group for entry, kept apart from the inherited tax group that getDadosConsistentes
      * checks and from the per-use exit groups in _gtSaida.
      */
@@ -31,6 +54,10 @@
     private BigDecimal _estoqueMinimo;
     private boolean _policiaFederal;
     private boolean _exercito;
+    /**
+     * One of the GRUPO_EMBALAGEM_ constants. Starts at 0, so a new product is in
+     * GRUPO_EMBALAGEM_I, not GRUPO_EMBALAGEM_NENHUM, until this is set.
+     */
     private int _grupoEmbalagem;
     private BigDecimal _densidadeMinima;
     private BigDecimal _densidadeMaxima;
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The name used in transport documents.
+     * The name used in transport documents, where it goes with the packing group given by
+     * getDescricaoGrupoEmbalagem.
      */
     public String getDescricaoTecnica()
     {
@@ -138,16 +166,42 @@
     }
 
     /**
-     * The packing group: 0 = I, 1 = II, 2 = III, 3 = none.
+     * The packing group: GRUPO_EMBALAGEM_I, GRUPO_EMBALAGEM_II, GRUPO_EMBALAGEM_III or
+     * GRUPO_EMBALAGEM_NENHUM (0 to 3); getDescricaoGrupoEmbalagem gives it as text.
      */
     public int getGrupoEmbalagem()
     {
         return _grupoEmbalagem;
     }
 
+    /**
+     * Keeps the number as given; a number outside 0 to 3 is kept too, but has no text.
+     */
     public void setGrupoEmbalagem(int grupoEmbalagem)
     {
         _grupoEmbalagem = grupoEmbalagem;
+    }
+
+    /**
+     * The product's packing group as printed in transport documents: "I", "II" or "III"; null
+     * when the product has none or its number is not a packing group.
+     */
+    public String getDescricaoGrupoEmbalagem()
+    {
+        return getDescricaoGrupoEmbalagem(_grupoEmbalagem);
+    }
+
+    /**
+     * The numeral of a packing group number: "I" for 0, "II" for 1, "III" for 2; null for
+     * GRUPO_EMBALAGEM_NENHUM and for any other number, so that nothing is printed for it.
+     */
+    public static String getDescricaoGrupoEmbalagem(int grupoEmbalagem)
+    {
+        // Only 0 to 2 have a numeral; 3 (none) and stray numbers such as -1 or 4 give null.
+        if (grupoEmbalagem < GRUPO_EMBALAGEM_I || grupoEmbalagem > GRUPO_EMBALAGEM_III) {
+            return null;
+        }
+        return NUMERAIS_GRUPO_EMBALAGEM[grupoEmbalagem];
     }
 
     public BigDecimal getDensidadeMinima()
